The player data store creates its directory with the old `File.exists`/`mkdirs` pattern in two places, and ignores the boolean result both times. If the directory cannot be created at startup, nothing says so. The problem only shows up later as confusing save failures. Directory creation should use a form that reports why it failed. The players directory path should also be defined in one place, not spelled out twice.

Today `init` builds `new File(plugin.getDataFolder(), "data/players")`, checks `dir.exists()`, and calls `dir.mkdirs()` without looking at the result. `save` repeats the same pattern on `file.getParentFile()`, also ignoring the result. `fileFor` hard-codes the directory a second time inside the string `"data/players/" + uuid + ".yml"`. `mkdirs` returns false both on failure and when the directory already exists, and gives no reason. The exists-then-create check is also a small race, and it treats a regular file at that path as if it were fine.

I will use `java.nio.file.Files.createDirectories`. It does nothing when the directory already exists, creates any missing parents, and throws an `IOException` that explains the failure. It also removes the need for the exists check. The `File` API is already used for loading and saving through `YamlConfiguration`, so I convert with `toPath()` only where the directory is created. I keep `File` elsewhere rather than moving the whole class to `Path`, which would touch `load` and `save` for no gain.

A private `playersDir()` becomes the single source of the directory. `fileFor` builds its file under it. The resulting path is the same as before: for a data folder `plugins/VanishIUM` and some UUID, both versions give `plugins/VanishIUM/data/players/<uuid>.yml`. Stored data therefore stays where it is.

In `init`, there is no enclosing handler to catch the `IOException`. I log it as a warning, in the same style as the existing save failure message, so startup continues as before. In `save`, the call moves inside the existing `try`. A failure there now lands in the current catch and produces the existing "Failed to save player data for …" warning with the real reason. I drop the `parent != null` guard because the target is now `playersDir()`, which is never null. I update the comments in both places so they describe the new behaviour.

Edge cases: if `data/players` exists as a regular file, the present `init` sees `exists()` true and stays silent. The present `save` also skips `mkdirs`, and the write then fails with a less telling message. With the new lines, `init` logs a warning carrying a `FileAlreadyExistsException` message, and `save` reports the same cause. With a read-only data folder, `mkdirs` currently returns false unnoticed. The new lines log an access error at startup.

A test should check three things. The directory is created from scratch. A second `init` on an existing directory is silent. A save after the directory is deleted recreates it and writes the file at the unchanged path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,13 +27,21 @@
 
     @Override
     public void init() {
-        File dir = new File(plugin.getDataFolder(), "data/players");
         // Creates the directory and any missing parents so that later saves can write into it.
-        if (!dir.exists()) dir.mkdirs();
+        // Does nothing if it already exists; a failure is logged with its cause.
+        try {
+            Files.createDirectories(playersDir().toPath());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to create player data directory " + playersDir() + ": " + e.getMessage());
+        }
+    }
+
+    private File playersDir() {
+        return new File(plugin.getDataFolder(), "data/players");
     }
 
     private File fileFor(UUID uuid) {
-        return new File(plugin.getDataFolder(), "data/players/" + uuid + ".yml");
+        return new File(playersDir(), uuid + ".yml");
     }
 
     @Override
@@ -72,9 +81,9 @@
         cfg.set("pickup-items", data.isPickupItems());
         cfg.set("place-break", data.isPlaceBreak());
         try {
-            File parent = file.getParentFile();
-            // Recreates the directory if it has been deleted since init.
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            // Recreates the directory if it has been deleted since init; a failure is reported
+            // through the warning below.
+            Files.createDirectories(playersDir().toPath());
             cfg.save(file);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to save player data for " + uuid + ": " + e.getMessage());
